The article screen assumes that every title it receives matches an article. When the title extra is missing, or it names an article that no longer exists, the screen crashes. That can happen with a favorite saved under an older title or with a stale search result. Such a stale favorite can then never be opened or removed.

The screen should stay open and show the title it was given, a short notice and the default picture. Starring should still remove an existing entry but never add a missing article. Sharing should tell the user the article is unavailable.

Right now `onCreate` reads the title from the `ARTICLE_NAME` extra, passes it to `ContentRepository.getArticleByTitle` and then reads `article.title` and `article.body` without checking the result. The lookup is by title only, and three other screens hand the title over. The favorites list passes its stored `entry.name`, the info screen passes `article.title`, and search passes `r.getName()`. A favorite outlives any change to the content, so a renamed or dropped article leaves an entry whose title no longer resolves. The lookup then probably returns null, and the first `article.title` throws. If the extra is absent, `articleName` is null and the same thing probably happens. Either way the activity dies before the user sees anything. A stale favorite stays in the list and crashes on every tap.

One option is to call `finish()` with a toast when the lookup fails. That would stop the crash, but the favorite could still not be removed, because the only place that un-stars an article is this screen. So I keep the screen open in a reduced state. It shows the incoming title (`setText` with a null `String` just shows nothing), a fixed notice and `R.drawable.article_default`. It still fills the star when the store contains the title. Then the method returns early, which leaves the existing normal path untouched after that point. A new boolean field records whether an article was found. It is set to true just before the normal path fills the views, so it stays false on the early return.

`onFavorites` also needs care in that state. Today it checks `contains`, and if that fails it calls `add("Article", articleName, articleImage)`. For a missing article `articleImage` is still null. Adding it would store an entry with no picture that reopens the same dead title. I keep the removal branch as it is, but guard it so `contains` is never called with a null title. Between removal and adding I put a branch for the unavailable case that only shows the notice as a toast. The doc comment on `onFavorites` says a non-saved article is always added, so it gets a sentence about this case.

`onShare` currently starts with `articleContent.replaceAll(...)`. When no article was found, that throws on a null field, and the outer `catch (Exception e)` swallows it, so the button silently does nothing. I check the flag first and show the same toast, then return. The user sees why nothing is shared, and the empty catch is no longer the thing handling this case. That and the toast on the star are the behaviour changes a user notices apart from the crash going away.

The notice appears in three places, in the content view and two toasts, so I keep it in one private constant next to the fields. No string resource for it seems to exist, and the file already uses literal texts for its toasts and chooser title.

Take the extra "Old Title" with no matching article. Today `onCreate` throws on `article.title` and the activity closes. After the change the title view reads "Old Title" and the body reads "This article is no longer available.". If "Article"/"Old Title" is in the store, the star is filled and a tap removes the entry and empties the star. A second tap shows the toast and adds nothing. With a normal title such as one passed by the info screen, the flag becomes true and everything behaves exactly as before, including adding the favorite with the real or default image id.

Tests should cover three cases. First, a title that resolves to nothing opens without throwing and shows the notice. Second, a stale favorite can be removed from that screen but not re-added. Third, sharing there produces the toast rather than a chooser. A fourth check should confirm that a valid title still shares and stars as before.

Intent handling, the home button and the share text for real articles stay as they are. The favorites key pair "Article" plus title is unchanged, so saved entries keep working.

@@ -30,6 +30,11 @@
     private String articleName;
     private String articleContent;
     private Integer articleImage;
+    // False when no article matches the title, so the screen shows a notice and the buttons do not
+    // act on missing content.
+    private boolean articleAvailable;
+
+    private static final String articleMissingText = "This article is no longer available.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,21 @@
         ImageView articleImageView = (ImageView) findViewById(R.id.imageView);
         TextView contentTv = (TextView) findViewById(R.id.textView);
 
+        if (article == null) {
+            // The extra can be absent, or the title can point at an article that no longer exists,
+            // for example a favorite saved under an older title. Show the title that came in and a
+            // notice instead of crashing, and still mark the star so a stale favorite can be
+            // removed from here.
+            titleTv.setText(articleName);
+            contentTv.setText(articleMissingText);
+            articleImageView.setImageResource(R.drawable.article_default);
+            if (articleName != null
+                    && ((GlobalApplication) this.getApplication()).getFavorites().contains("Article", articleName))
+                favoriteButton.setCompoundDrawablesWithIntrinsicBounds( 0, android.R.drawable.btn_star_big_on, 0, 0);
+            return;
+        }
+
+        articleAvailable = true;
         titleTv.setText(article.title);
         contentTv.setText(article.body);
         articleContent = article.body;
@@ -77,12 +97,17 @@
     /**
      * Toggles membership. A saved article is removed and its star emptied; otherwise it is added
      * with the image id chosen in onCreate and its star filled, so the icon and the store stay in
-     * step.
+     * step. When no article matched the title, a saved entry can still be removed, but nothing is
+     * added: a toast says the article is unavailable.
      */
     public void onFavorites(View v) {
-        if (((GlobalApplication) this.getApplication()).getFavorites().contains("Article", articleName)) {
+        if (articleName != null
+                && ((GlobalApplication) this.getApplication()).getFavorites().contains("Article", articleName)) {
             ((GlobalApplication) this.getApplication()).getFavorites().remove("Article", articleName);
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds( 0, android.R.drawable.btn_star_big_off, 0, 0);
+        } else if (!articleAvailable) {
+            // A missing article has no picture to store and nothing to reopen from the favorites list.
+            Toast.makeText(ArticleActivity.this, articleMissingText, Toast.LENGTH_SHORT).show();
         } else {
             ((GlobalApplication) this.getApplication()).getFavorites().add("Article", articleName, articleImage);
             favoriteButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.btn_star_big_on, 0, 0);
@@ -105,6 +130,12 @@
     }
 
     public void onShare(View v) {
+
+        if (!articleAvailable) {
+            // There is no body to send; say so instead of letting the failure vanish in the catch below.
+            Toast.makeText(ArticleActivity.this, articleMissingText, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // The field is overwritten with its HTML form; a later share finds no newlines left,
